The test surface keeps handing out canvases after the host has destroyed it, and before it was ever created. A render loop therefore goes on drawing and counting frames while the app is meant to be in the background. Locking should fail whenever no surface exists, as it does on a device.

The holder has no notion of whether its surface exists. `create` and `destroy` only loop over the callbacks. `lockCanvas` makes the screen bitmap on first use and then always returns a new Canvas on it. After a test calls `HostSurfaceView.destroy(holder)` to act out leaving the app, a drawing thread that keeps calling `lockCanvas` still gets a canvas. Each `unlockCanvasAndPost` still bumps `frames`. On a device, `lockCanvas` returns null when there is no valid surface, and well-behaved render loops check for that. So the shadow cannot show whether the game actually stops drawing in the background. A test checking that `frames` stays put between destroy and create would pass or fail for the wrong reasons.

I will give the holder a volatile `created` flag. The Holder is touched from both the test thread and render threads, and `frames` is already volatile for the same reason. `lockCanvas` returns null while the flag is false. The ordering follows the platform. `create` sets the flag before any `surfaceCreated`, so a callback that starts drawing at once can lock. `destroy` clears it only after every `surfaceDestroyed` has returned, because the surface is still valid during that callback and a game may paint a final frame there.

I considered throwing from `lockCanvas` instead, but null is what the real API gives and what callers already guard against. I also considered making `unlockCanvasAndPost` ignore a null canvas. Callers that get null should not be posting at all, so I leave it alone. The bitmap itself still persists across destroy and create, and the lockCanvas comment about that stays true.

Take one example. Today, after `destroy(holder)`, a loop that locks and posts three times leaves `frames` three higher. With the flag, each of those locks returns null, and a loop that checks for null before posting leaves `frames` unchanged until `create(holder)` runs again. Callers that take the holder from an attached view, such as the main menu view in the activity test, probably see no difference, because attachment runs `create` first. A test should pin down null before attach, a canvas inside `surfaceCreated` and `surfaceDestroyed`, and null after destroy.

@@ -58,6 +58,8 @@
 
 	/** The host makes a view's surface when the view is shown, and again when the app returns. */
 	static void create(Holder holder) {
+		// The surface exists before any callback hears of it, so a callback may lock at once.
+		holder.created = true;
 		for (SurfaceHolder.Callback callback : holder.callbacks) {
 			callback.surfaceCreated(holder);
 			// For every registered callback, surfaceCreated always comes before surfaceChanged,
@@ -71,6 +73,9 @@
 		for (SurfaceHolder.Callback callback : holder.callbacks) {
 			callback.surfaceDestroyed(holder);
 		}
+		// The surface stays valid through surfaceDestroyed and is gone once every callback has
+		// returned.
+		holder.created = false;
 	}
 
 	@ForType(SurfaceView.class)
@@ -87,6 +92,8 @@
 		final List<Callback> callbacks = new CopyOnWriteArrayList<Callback>();
 		Bitmap screen;
 		volatile int frames;
+		/** Whether the host holds a surface now; volatile so drawing threads see it change. */
+		volatile boolean created;
 
 		public void addCallback(Callback callback) {
 			callbacks.add(callback);
@@ -98,9 +105,13 @@
 
 		/**
 		 * Synchronized, so two drawing threads create the screen bitmap only once; every frame
-		 * draws onto that same bitmap, which persists between locks.
+		 * draws onto that same bitmap, which persists between locks. Gives null while the host
+		 * holds no surface, as on a device.
 		 */
 		public synchronized Canvas lockCanvas() {
+			if (!created) {
+				return null;
+			}
 			if (screen == null) {
 				screen = Bitmap.createBitmap(ScreenLayout.screenWidth, ScreenLayout.screenHeight,
 						Bitmap.Config.ARGB_8888);
